When a page of the events list fails to load, the view model publishes the error code and nothing more. The paginator has already moved on by then, so the next request asks for the following block and the failed one is missing until the whole list is started over. The screen should be able to ask again for the pages that failed, with the same search and filters, and have them arrive where the other pages do. It should also learn whether there was anything to ask for. Starting over must forget earlier failures.

The weak point is how getEvents and a failure combine. The method takes the paginator's block through getPagination, and the comment above that call says the call moves the paginator on. When onEventsError arrives, it only lowers the loading flag and publishes the code. The block, the rows, the search text and the filters of that request are dropped at that moment, although the listener is the one place that still has them all within reach.

Take a list where blocks 1 and 2 have arrived and block 3 fails with code 500. Today the error LiveData gets 500, and the next getEvents call reads the paginator again and asks for block 4. Observers see 1, 2, 4, and block 3 is gone unless the user starts over. With the new lines the error LiveData still gets 500, but the request for block 3 is also remembered. Calling retryFailedPages sends block 3 again with the same rows, search and filters, returns true, and the answer lands on the same LiveData that carried blocks 1 and 2.

The fragment could try to handle this itself by winding the paginator back, but I know of nothing on the paginator that would do so, and the view model reads it exactly once per request on purpose. Repeating getEvents with the same arguments does not help either, because that is precisely what moves on to the next block. So the retry has to reuse the PaginationParams already taken. I split the sending part of getEvents into a private requestPage that receives the target LiveData and the page, and both the first attempt and the retry go through it. getEvents keeps its signature, its single read of the paginator and its return value, so the fragment's existing calls work as they are.

I keep a list of failed requests rather than only the last one. Nothing in getEvents stops a second page from being asked for while the first is pending, or after it has failed, so two pages can be missing at once. If blocks 3 and 4 both fail, remembering one would still lose the other. The list holds Runnables, each closing over its own page and arguments, which spares a small class just to carry six values.

Reset needs care in two ways. It clears the remembered failures, since they belong to a list nobody wants any more. A request sent before reset can also fail after it, and would then slip into the fresh list of failures. The listener therefore compares its target with the current events field and remembers the page only when they are the same object. The error code is still published in that late case, as it is now.

Order matters inside the failure handler and inside the retry. The page is recorded before the loading flag and the error code are set, so an observer that reacts to the error by retrying at once finds it there. retryFailedPages copies the list and clears it before sending anything, so a request that fails again, even synchronously, is put back without disturbing the loop. When nothing has failed it returns false and sends nothing. That return value is useful because a failed details request probably reports on the same error LiveData, and a screen offering a retry should be able to tell that no page is waiting.

Some limits remain. A retried page can arrive after later ones, so a screen that appends pages shows it further down. Several retries at once share the one loading flag, which drops at the first answer, just as overlapping page requests behave now. The retry also relies on getPagination handing out an object that later calls do not alter; that is probably so, but it still has to be checked in the paginator's library.

A test with a fake repository should fail one block, call retryFailedPages, and check that the same block, rows, search and filters go out again and that the response reaches the original LiveData. It should also pin down that two failures are both repeated in order, that a second failure can be retried again, that a successful retry leaves nothing behind, and that failures before reset, or arriving late after it, make the method return false.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyritro.dynsymposium.network.responses.SymEventDetailsResponse;
@@ -21,13 +22,19 @@
     private MutableLiveData<SymEventsResponse> events = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
+    /** The requests for pages of the current list that failed, in the order of their failures. */
+    private final List<Runnable> failedPages = new ArrayList<>();
 
     public SymEventsListViewModel(SymEventsListRepository repository) {
         this.repository = repository;
     }
 
-    /** Starts over: a new events LiveData, so no page of an earlier list reaches its observers. */
+    /**
+     * Starts over: a new events LiveData, so no page of an earlier list reaches its observers, and
+     * no failed page of an earlier list is left to retry.
+     */
     public void reset() {
+        failedPages.clear();
         events = new MutableLiveData<>();
     }
 
@@ -37,6 +44,31 @@
         final MutableLiveData<SymEventsResponse> target = events;
         // getPagination moves the paginator on, so it is read once per request.
         PaginationParams page = paginator.getPagination();
+        requestPage(target, page, search, listType, types, categories);
+        return target;
+    }
+
+    /**
+     * Asks again for every page of the current list that failed, each with the block, search text
+     * and filters it had; they arrive on the events LiveData like any other page.
+     *
+     * @return false if no page had failed, so nothing was asked for
+     */
+    public boolean retryFailedPages() {
+        if (failedPages.isEmpty()) {
+            return false;
+        }
+        // Emptied before sending: a request that fails again puts itself back.
+        List<Runnable> retries = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    private void requestPage(MutableLiveData<SymEventsResponse> target, PaginationParams page, String search,
+                             String listType, List<String> types, List<String> categories) {
         loading.setValue(true);
         repository.getEvents(page.getBlock(), page.getRows(), search, listType,
                 categories, types, new SymEventsListRepository.EventsListener() {
@@ -48,11 +80,14 @@
 
                     @Override
                     public void onEventsError(Integer errorCode) {
+                        // After a reset the page belongs to an earlier list and is not kept.
+                        if (target == events) {
+                            failedPages.add(() -> requestPage(target, page, search, listType, types, categories));
+                        }
                         loading.setValue(false);
                         error.setValue(errorCode);
                     }
                 });
-        return target;
     }
 
     public MutableLiveData<SymEventDetailsResponse> getEventDetails(String eventId) {
